Tapping an emoji in instant mode gives the sender no feedback when it works. The coins are charged, once per recipient, and the event goes out, but no hint shows what it cost. The chat-message path does show the cost it charged. Instant mode also stays silent when the coin deduction itself is refused, so the tap just seems to do nothing. Instant sends should give the same kind of cost feedback as chat sends. That means the multiplied cost on success and the "not enough coins" hint on refusal. The chat path's own hints must stay exactly as they are.

In instant mode, the click handler keeps the ids above 10 that are not the player's own and counts them in `size`. It multiplies the stored per-emoji cost by that count and checks the balance with `ProfileFragment.amHaveCoin`. It then calls `deductionCoins(-coins_set)`, and only if that returns true does it broadcast `instant_emoji` through `ntfSystem.send_event`. The only hint on this path is the `coins_not` one when `amHaveCoin` fails. When the broadcast succeeds, the user sees nothing, even though coins have just left their balance. When `deductionCoins` returns false, the branch does nothing either, so the tap looks ignored.

The chat-message path is different. After `handleSend` it calls `drawViews.showHint(view, "/" + cost + "/coins-")`, so the player sees what the emoji cost. When the balance check fails it shows `coins_not` followed by the same "/cost/coins-" suffix. Instant mode is the more expensive path, because it charges per recipient, and it is the one without a confirmation. That gap is what I want to close.

The cost text already exists in two shapes. The chat path builds "/" + cost + "/coins-". The instant failure hint builds "/" + cost + (size > 1 ? " * " + size : "") + "/coins-". A success hint for instant mode would need the multiplied form a third time. Rather than copy the concatenation again, I'll add one private helper in the adapter. It takes the recipient count and returns the suffix, appending " * count" only when the count is above 1. With a count of 1 it returns exactly the chat path's current text. So both chat hints can use it with 1 and stay character for character the same. The instant failure hint can pass `size` and keep its current text too. That makes all four hints consistent, and any later change to the suffix happens in one place.

On the instant path, the success hint goes right after `send_event` inside the `deductionCoins` branch, so it shows only when the charge and the broadcast both happened. The refusal gets an else branch showing `coins_not` plus the multiplied suffix, the same text as the existing `amHaveCoin` failure. A false return from `deductionCoins` most likely means the balance could not cover the charge. `amHaveCoin` passed just before, so this is a narrow window, but the user should still be told why nothing was sent. I considered a separate message for refusal. The only ready string in this code is `coins_not`, though, and reusing it keeps the wording the user already knows.

Take two examples. With a stored cost of "3" and toID {5, 42, MYid, 77}, `size` is 2 and `coins_set` is 6. Today, a successful deduction broadcasts to "/42/77" and shows nothing. After the change it also shows "/3 * 2/coins-". With toID {42} the count is 1, and the success hint is "/3/coins-", the same as a chat send of that emoji. If the deduction returns false for the two-recipient case, the user now sees the `coins_not` string followed by "/3 * 2/coins-" instead of nothing.

Several things stay as they are. Nothing is shown when no id qualifies, because the `size > 0` guard still wraps the whole block. The listener path still shows nothing, since it only hands the position back. The `toIds.length() > 0` check is untouched, and the event's name, path and payload are passed to `send_event` exactly as before. The JSON built for the chat path is also unchanged. No caller has to change: the adapter is built in DrawViews with the same constructor arguments, and the helper is private.

The file's header comment describes the instant path as charging and broadcasting. I'll extend it to say that a hint now reports the charge or the refusal. The inline comment about the negated cost also needs to mention the hint, so it doesn't describe only the event.

A test should fix the hint text for one recipient and for several, and should check that a refused deduction shows the coins-not hint with no broadcast. It should also check that both chat-path hints keep their exact current strings. That last check guards the helper against changing what existing players already see.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one Lottie emoji animation per ListEmoj item and acts on a tap.
  * Each tap closes the popup and optional dialog, then takes one of three paths. With a listener
  * and not instant, it passes the item position to the listener. In instant mode, it charges the
- * per-emoji cost once for each recipient and broadcasts an instant_emoji event. Otherwise, it
+ * per-emoji cost once for each recipient and broadcasts an instant_emoji event, then shows a hint
+ * with the charged cost, or the coins-not hint when the deduction is refused. Otherwise, it
  * sends an emo chat message over the websocket. The two sending paths need the context to be a
  * MainActivity and read room, game and player ids from its static fields.
  */
@@ -61,6 +62,14 @@
         this.alertDialog = alertDialog;
         this.listener = listener;
         this.isInstant = isInstant;
+    }
+
+    /**
+     * Builds the "/cost/coins-" suffix used by the cost hints, appending " * count" when the cost
+     * is charged for more than one recipient.
+     */
+    private String costHint(int recipients) {
+        return "/" + SharedPreferencesHelper.getSendEmojCost(context) + (recipients > 1 ? " * " + recipients : "") + "/coins-";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,11 +129,15 @@
 
                                     // The cost is passed negated, and the event goes out only if
                                     // the deduction returns true; its path is room/game/sender
-                                    // followed by the recipient ids.
+                                    // followed by the recipient ids. Either outcome shows a hint
+                                    // with the multiplied cost.
                                     if(((MainActivity)context).deductionCoins(-coins_set)) {
                                         ((MainActivity) context).ntfSystem.send_event("instant_emoji",
                                                 MainActivity.room_Id+"/"+MainActivity.game_id+"/" + MainActivity.MYid + toIds, listItem.get(position).getPostion()+"", 0);
-                                    }
+                                        ((MainActivity) context).drawViews.showHint(view, costHint(size));
+                                    } else
+                                        ((MainActivity) context).drawViews.showHint(view,
+                                                context.getString(R.string.coins_not) + costHint(size));
 
                                 }
 
@@ -133,7 +146,7 @@
 
                             } else
                                 ((MainActivity) context).drawViews.showHint(view,
-                                        context.getString(R.string.coins_not) + "/" + SharedPreferencesHelper.getSendEmojCost(context) + (size > 1 ?" * "+size : "") + "/coins-");
+                                        context.getString(R.string.coins_not) + costHint(size));
                         }
 
 
@@ -158,11 +171,10 @@
 
 
                                 ((MainActivity)context).handleWebSocket.handleSend(msgObj.toString());
-                                ((MainActivity) context).drawViews.showHint(view,
-                                        "/" + SharedPreferencesHelper.getSendEmojCost(context) + "/coins-");
+                                ((MainActivity) context).drawViews.showHint(view, costHint(1));
                             } else
                                 ((MainActivity) context).drawViews.showHint(view,
-                                        context.getString(R.string.coins_not) + "/" + SharedPreferencesHelper.getSendEmojCost(context) + "/coins-");
+                                        context.getString(R.string.coins_not) + costHint(1));
 
                         } catch (JSONException e) {
                             // A JSON failure is only logged, so nothing is sent and no hint is
